The weak-pig record hands out only raw values, so every screen that shows one has to add the units, format the record date, fill in an empty rate and judge the 5 percent limit by itself. The wording already drifts: the same weak-pig count appears with 头 on one screen and bare on another, and a missing weight reads "nullKg". The record should offer ready-to-show wording for both counts, the minimum weight, the record date and the rate, and say whether the rate is above 5. A missing weight or date should read "--". Existing raw values must stay unchanged.

The accessors around these fields are plain: getHerdQuantity, getMinWeight, getWeakDate, getWeakQuantity and getWeakRate hand back whatever was set, and nothing next to them says how a value should look on screen. That is reasonable for a data holder, but it means the wording of a record belongs to nobody. Each screen has to know the unit, the date pattern, the text for an empty rate and the limit for a worrying rate.

The cost already shows among the callers. The detail screen appends 头 to the weak-pig count while the list adapter sets the bare number, both append "Kg" to the weight with no check, both test for an empty rate, and the adapter strips the percent sign and compares the rate with 5 inline. These are small differences, but they concern one record seen one tap apart.

The cause is therefore not a wrong line in a screen so much as a missing place for the wording. I want the record to answer two kinds of question: what the raw value is, which it does today, and how that value reads to the user. The second answer depends only on the record's own fields and, for the date, the device's default zone and locale, so it needs no view, no adapter and no Context.

One alternative is to change the existing getters so that they return finished text. I reject that outright. A caller that appends "Kg" to getMinWeight would then print the unit twice, and a caller that parses getWeakDate as a number would fail. The counts are ints, so their getters could not carry a unit without breaking their type. The raw accessors have to stay exactly as they are, and the wording has to sit beside them.

Another alternative is string resources. They would be the better home if the units had to be translated, but resolving one needs a Context, which this class does not have and should not hold. The callers already write 头 and Kg as literals, so keeping each unit once as a private constant here is no step backwards, and it leaves a single spot to change later.

For naming I avoid the get prefix on the new methods: herdQuantityText, minWeightText, weakDateText, weakQuantityText, weakRateText and hasHighWeakRate. The class is probably filled from a server response, and some mapping libraries treat every getter as a property when they write an object out. Names that do not look like properties keep the derived wording from being mistaken for data. They also read clearly next to the raw getters.

The counts are the simplest case. With a herd quantity of 120, getHerdQuantity gives the int 120 today and goes on doing so, while herdQuantityText gives "120头". A weak quantity of 3 gives "3头" in the same way. Zero becomes "0头", which is a true statement about the batch and needs no special treatment. Returning a String also avoids the trap of passing an int to setText, where Android takes it for a resource id.

The minimum weight is text, so it can be absent. Today a record without one yields null from the getter, and joining that with a unit prints "nullKg". With the new method, "4.5" gives "4.5Kg" and a null or empty weight gives "--". I prefer the dashes to "0Kg" because zero would claim that somebody weighed a pig, whereas the record simply holds no weight. The unit keeps the capital K the screens already use, so the look does not change.

The record date is epoch milliseconds held as text. For "1600000000000" the getter returns those digits, and weakDateText returns "2020-09-13" in a device zone such as UTC or UTC+8. The day follows the device's default zone, which is what an operator expects from a wall-clock date. An absent date gives the same dashes as an absent weight, where parsing it directly would throw.

I do not swallow text that is present but not numeric. Long.parseLong throws a NumberFormatException for it, and a caller that parses the raw value gets the same exception. Turning it into dashes would hide a malformed record behind the sign for a missing one. A new SimpleDateFormat is made on each call because that class is not safe to share between threads, and one small object per displayed row is a modest price.

The rate needs most care, since its percent sign is optional. For "6.2" the getter gives "6.2", and weakRateText gives "6.2%"; for "6.2%" it returns the text untouched, so the sign never doubles. An empty or null rate gives "0%". Here I do not use the dashes, because a record without a rate is taken to have no weak pigs to report, and both screens already branch on an empty rate separately.

Whether the rate deserves attention is a separate question from its text, so hasHighWeakRate answers it as a boolean and leaves the choice of view or colour to the screen. The comparison is strict: "5%" is not high, "5.1" is, and an empty rate is not. The percent sign is removed before parsing, so "6.2" and "6.2%" get the same answer. Text that is no number at all still throws, for the same reason as with the date.

None of this touches the state of the record. The constants are static and the wording is worked out on demand, so the header's statement that eleven fields travel in one fixed order remains true and parcels keep their layout. The header should say, though, that the class now also supplies display wording. The creation date stays raw, because I would first have to check which pattern each screen wants for it. Moving the screens over to the new wording is a follow-up, and until then they show what they show now.

A test should pin down the edges more than the ordinary values: a rate with and without the sign, exactly 5 against 5.1, and null and empty for weight, date and rate. The date case should set a fixed default time zone and locale so that the day is predictable. Since the emptiness check uses TextUtils, such a test needs an Android runtime or a stand-in for it. It is also worth asserting that the raw getters return their input unchanged after the wording has been asked for.

@@ -3,13 +3,48 @@
  * weight, record date and weak rate. WeakPigListRecordAdapter reads it to draw list rows. It is
  * Parcelable, and its eleven fields are written and read in one fixed order across writeToParcel,
  * the Parcel constructor and readFromParcel.
+ *
+ * Besides the raw values it supplies the wording to show for them: counts and weight with their
+ * unit, the record date as a day and the rate with a percent sign. That wording is worked out on
+ * demand and is never stored.
  */
 package com.brireno.smartpig.module.input.weakpig.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RespWeakHisBean implements Parcelable {
+
+    /**
+     * Unit written directly after a number of pigs.
+     */
+    private static final String COUNT_UNIT = "头";
+    /**
+     * Unit written directly after the minimum weight.
+     */
+    private static final String WEIGHT_UNIT = "Kg";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Shown for a weight or date that the record does not carry.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Shown for a record without a rate.
+     */
+    private static final String EMPTY_RATE_TEXT = "0%";
+    /**
+     * The record date is shown as a day, without a time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Rates strictly above this many percent count as high.
+     */
+    private static final float HIGH_RATE_LIMIT = 5f;
 
     private int ageDay;
     private String batchCode;
@@ -91,6 +126,15 @@
         this.herdQuantity = herdQuantity;
     }
 
+    /**
+     * Herd size as shown on screen, for example "120头".
+     *
+     * @return the number of pigs in the batch followed by its unit
+     */
+    public String herdQuantityText() {
+        return herdQuantity + COUNT_UNIT;
+    }
+
     public String getMinWeight() {
         return minWeight;
     }
@@ -99,6 +143,18 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Minimum weight as shown on screen, for example "4.5Kg".
+     *
+     * @return the weight followed by its unit, or "--" when the record has no weight
+     */
+    public String minWeightText() {
+        if (TextUtils.isEmpty(minWeight)) {
+            return NO_VALUE_TEXT;
+        }
+        return minWeight + WEIGHT_UNIT;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -115,6 +171,20 @@
         this.weakDate = weakDate;
     }
 
+    /**
+     * Record date as shown on screen, for example "2020-09-13", in the time zone of the device.
+     * A date that is present must be numeric, otherwise a NumberFormatException is thrown.
+     *
+     * @return the day of the record, or "--" when the record has no date
+     */
+    public String weakDateText() {
+        if (TextUtils.isEmpty(weakDate)) {
+            return NO_VALUE_TEXT;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return dayFormat.format(new Date(Long.parseLong(weakDate)));
+    }
+
     public int getWeakQuantity() {
         return weakQuantity;
     }
@@ -123,12 +193,51 @@
         this.weakQuantity = weakQuantity;
     }
 
+    /**
+     * Number of weak pigs as shown on screen, for example "3头".
+     *
+     * @return the number of weak pigs followed by the same unit as the herd size
+     */
+    public String weakQuantityText() {
+        return weakQuantity + COUNT_UNIT;
+    }
+
     public String getWeakRate() {
         return weakRate;
     }
 
     public void setWeakRate(String weakRate) {
         this.weakRate = weakRate;
+    }
+
+    /**
+     * Weak rate as shown on screen, for example "6.2%". The raw rate may come with or without the
+     * percent sign; the text always has exactly the one.
+     *
+     * @return the rate with a percent sign, or "0%" when the record has no rate
+     */
+    public String weakRateText() {
+        if (TextUtils.isEmpty(weakRate)) {
+            return EMPTY_RATE_TEXT;
+        }
+        if (weakRate.endsWith(PERCENT_SIGN)) {
+            return weakRate;
+        }
+        return weakRate + PERCENT_SIGN;
+    }
+
+    /**
+     * Tells a screen whether to make the rate stand out. A rate of exactly 5 is not high, and
+     * neither is an empty one. A rate that is present must be numeric apart from its percent sign,
+     * otherwise a NumberFormatException is thrown.
+     *
+     * @return true when the rate is above 5 percent
+     */
+    public boolean hasHighWeakRate() {
+        if (TextUtils.isEmpty(weakRate)) {
+            return false;
+        }
+        return Float.parseFloat(weakRate.replace(PERCENT_SIGN, "")) > HIGH_RATE_LIMIT;
     }
 
 
